During the periodic aggro scan, a hostile mob near several overworld players ends up chasing whichever of them comes last in the server's player list, not the closest one. A mob already chasing a player two blocks away can be pulled off onto someone 45 blocks away. Within one scan it can even be retargeted several times. In multiplayer this feels random and unfair. Each mob that the scan retargets should go after the nearest eligible player. A mob already chasing a still-valid player should only switch when another player is clearly closer.

Every scan, tick walks the player list. For each player it collects the hostile mobs in a box around that player and, for mobs whose id matches the current phase, calls setTarget right away when the mob is within 2500 squared blocks (50 blocks) and not vertically out of reach. The only check against disturbing an existing chase is `mob.getTarget() == player`, and it compares against the player currently being processed, not against the mob's actual situation.

That is where the problem comes from. Take a mob in phase with no target, standing 5 blocks from player A and 40 blocks from player B, with the list ordered [A, B]. When A is processed, the target is null and 25 ≤ 2500, so the mob targets A. When B is processed, the target is A, which is not B, and 1600 ≤ 2500, so the mob targets B. The mob leaves the player beside it and walks 40 blocks. With the list ordered [B, A], the mob targets B and then A, and ends on A. Whoever comes last in the list always wins, and setTarget runs twice in one scan. Distance never enters the choice.

I want the decision to be made once per mob per scan, after every player has been looked at. The player loop therefore stops calling setTarget. It records a candidate per phased mob in an identity map, holding the player and the squared distance, and replaces the candidate only when a later player is strictly closer. On a tie, the player met first stays the candidate, so the result is stable. After the loop, one pass hands out the targets. A small private record holds the player and distance pair. I prefer that to two parallel maps, which could drift out of sync.

I considered a simpler fix: skip retargeting whenever the mob already has a player target. That would stop the stealing, but it would also make a mob keep a far target forever when someone walks right up to it, and it still would not pick the nearest player for an untargeted mob. Pure nearest-wins has the opposite weakness. Two players standing a few blocks apart would make a mob flip each time its phase comes round (every 200 ticks, given 20 phases at a scan every 10 ticks) whenever their distances cross. So I add a margin. A mob whose current target is a player who is still eligible, alive, not out of vertical reach and within 50 blocks keeps that player unless the nearest candidate is at least six blocks closer. The margin is measured in blocks, by comparing square roots, because a squared-distance margin would mean something different up close and far away.

Here is the margin on numbers. A mob chases A at 20 blocks and B stands 16 blocks away: 20 − 16 = 4, which is below 6, so it stays on A. If B is 10 blocks away: 20 − 10 = 10, so it switches to B. Under the present lines, both cases end on whichever of A and B comes later in the list.

When the current target is not a player at all, for example some other entity the mob's own AI picked, keepsCurrentTarget returns false and the nearest candidate is assigned. The present code does the same thing for that case, since the equality check fails and setTarget runs. A mob already targeting the nearest candidate skips setTarget entirely, which matches the old early `continue` for `mob.getTarget() == player`. A phased mob with no candidate at all is left alone, as before.

There is one deliberate difference. The old `getTarget() == player` skip came before the vertical-reach test, so a mob already chasing the player being processed was never re-examined. Now a player who is out of vertical reach simply does not become a candidate, and in keepsCurrentTarget an out-of-reach current target is not protected. If some other player qualifies, the mob moves to them. If none does, nothing changes. I think that is correct: VerticalAggroLimit probably exists precisely to stop mobs locking onto players they cannot get to.

The eligibility rules (overworld, not creative, not spectator, Y above Y_CUTOFF) are needed twice now: once to pick which players to scan around, and once to decide whether a mob's current player target is still worth keeping. I pull them into a private isEligibleTarget, written in the same chained-boolean style as isHostileMob. The strict `> Y_CUTOFF` keeps exactly the current rule that players at or below 55 are skipped. I leave aliveness out of that shared predicate, because adding it would change which players get scanned around, and that is not what this change is about. The isAlive check lives only in keepsCurrentTarget, where protecting a dead target would obviously be wrong.

The magic 2500.0 becomes MAX_TARGET_DISTANCE_SQR, computed from MAX_FOLLOW_RANGE. Its comment keeps the explanation that was attached to the literal: targets are handed out only within 50 blocks, even though the box reaches 64 sideways. The same constant serves both the candidate filter and the keep check, so the two cannot disagree about the limit.

The follow-range boost also gets a small cleanup. Its argument is computed once per scan instead of inside the inner loop, and a mob already in boostedThisScan is not passed to boostFollowRange again when it shows up near a second player. The outcome is unchanged, because the tolerance check would keep the modifier and report true anyway. It only avoids repeated attribute lookups. A mob for which boostFollowRange returned false is not in the set, so it is simply retried for later players with the same result, which is harmless.

Nothing in the changed lines touches the timing. The scan period, the phase rotation, the scan radii, the vertical box reach and the release of boosts at the end of tick all stay as they are. The public members that other code uses keep their signatures and results: currentRadiusBlocks, isNight, isExempt and Y_CUTOFF. The sensing mixin and the spawner therefore see no difference. The class Javadoc still says the scan "assigns nearby overworld players" as targets, which no longer describes the choice, so I reword it to mention the nearest player and the stickiness. I also add `java.util.Map` to the imports for the candidate map.

A test should pin down four things. First, with two eligible players at 5 and 40 blocks from a phased mob, the mob ends on the nearer one for both list orders. Second, a mob chasing A at 20 blocks stays on A when B is at 16 and moves to B when B is at 10. Third, a mob whose current target has dropped to Y 55 or below, or has gone into creative, is reassigned to an eligible player in range. Fourth, a mob outside 50 blocks of every player keeps whatever target it had. It is also worth asserting that setTarget is called at most once per mob per scan.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,7 +26,8 @@
 
 /**
  * Extends hostile mobs' follow range at night and during blood moons, and periodically
- * assigns nearby overworld players above {@link #Y_CUTOFF} as their target.
+ * assigns each of them the nearest overworld player above {@link #Y_CUTOFF} as its target.
+ * A mob already chasing such a player keeps it unless another one is clearly closer.
  */
 public final class BloodMoonAggro {
 	/** How often the ring re-scans every player's surroundings for hostiles to retarget. */
@@ -45,6 +47,17 @@
 	private static final double MAX_FOLLOW_RANGE = 50.0;
 	private static final double FOLLOW_RANGE_TOLERANCE = 0.5;
 	/**
+	 * 50 squared: a scan hands out targets only within 50 blocks, even though the search box
+	 * reaches 64 blocks sideways.
+	 */
+	private static final double MAX_TARGET_DISTANCE_SQR = MAX_FOLLOW_RANGE * MAX_FOLLOW_RANGE;
+	/**
+	 * A mob chasing a player that is still a valid target keeps it unless the nearest player is
+	 * at least this many blocks closer, so two players standing near each other do not make the
+	 * mob switch back and forth.
+	 */
+	private static final double RETARGET_MARGIN_BLOCKS = 6.0;
+	/**
 	 * Weak keys so unloaded or removed mobs do not stay referenced. Every mob here carries the
 	 * follow-range modifier until releaseBoostsExcept removes it.
 	 */
@@ -57,6 +70,9 @@
 	/** Vanilla time-of-day boundaries: night begins at 13000 and ends at 23000. */
 	private static final long NIGHT_START_TICK = 13000L;
 	private static final long NIGHT_END_TICK = 23000L;
+
+	/** The nearest player found for a mob during one scan, with its squared distance. */
+	private record TargetCandidate(ServerPlayer player, double distanceSqr) {}
 
 	private BloodMoonAggro() {}
 
@@ -101,12 +117,13 @@
 		boolean extendedRange = radiusBlocks > BASE_RADIUS_BLOCKS;
 		// Mobs boosted during this scan, compared by identity.
 		Set<Mob> boostedThisScan = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Mobs in this scan's phase, each with the nearest player that could become its target.
+		// Targets are only handed out once every player has been looked at, so the order of the
+		// player list no longer decides which player a mob ends up chasing.
+		Map<Mob, TargetCandidate> nearestCandidates = new IdentityHashMap<>();
+		double wantedFollowRange = Math.min(radiusBlocks + FOLLOW_RANGE_MARGIN, MAX_FOLLOW_RANGE);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (player.level().dimension() != Level.OVERWORLD || player.isCreative() || player.isSpectator()) {
-				continue;
-			}
-			// Players at or below the cutoff are treated as underground and skipped.
-			if (player.getY() <= Y_CUTOFF) {
+			if (!isEligibleTarget(player)) {
 				continue;
 			}
 			// Vertical reach is a fixed 24 blocks whatever the radius.
@@ -114,26 +131,73 @@
 			List<Entity> nearbyHostiles = overworld.getEntities((Entity) null, box, BloodMoonAggro::isHostileMob);
 			for (Entity entity : nearbyHostiles) {
 				Mob mob = (Mob) entity;
-				if (extendedRange && boostFollowRange(mob, Math.min(radiusBlocks + FOLLOW_RANGE_MARGIN, MAX_FOLLOW_RANGE))) {
+				// A mob near several players is boosted on the first of them; later ones find it in
+				// the set and skip the attribute lookups.
+				if (extendedRange && !boostedThisScan.contains(mob) && boostFollowRange(mob, wantedFollowRange)) {
 					boostedThisScan.add(mob);
 				}
 				// Only mobs whose id falls into the current phase are retargeted this scan.
-				if (mob.getTarget() == player || Math.floorMod(mob.getId(), TARGET_PHASES) != scanPhase) {
+				if (Math.floorMod(mob.getId(), TARGET_PHASES) != scanPhase) {
 					continue;
 				}
 				if (VerticalAggroLimit.isOutOfReach(mob, player)) {
 					continue;
 				}
-				// 2500 is 50 squared, so targeting stops at 50 blocks even though the box reaches
-				// 64 blocks sideways.
-				if (mob.distanceToSqr(player) <= 2500.0) {
-					mob.setTarget(player);
-				}
-			}
-		}
+				double distanceSqr = mob.distanceToSqr(player);
+				if (distanceSqr > MAX_TARGET_DISTANCE_SQR) {
+					continue;
+				}
+				TargetCandidate nearest = nearestCandidates.get(mob);
+				// Strictly closer only, so on a tie the player met first stays the candidate.
+				if (nearest == null || distanceSqr < nearest.distanceSqr()) {
+					nearestCandidates.put(mob, new TargetCandidate(player, distanceSqr));
+				}
+			}
+		}
+		assignTargets(nearestCandidates);
 		// Mobs boosted in earlier scans but not this one (out of range, daytime, player gone) lose
 		// the modifier here.
 		releaseBoostsExcept(boostedThisScan);
+	}
+
+	/**
+	 * Sends each phased mob after the nearest player found for it, unless it already chases that
+	 * player or keeps its current one under {@link #keepsCurrentTarget}. Each mob gets at most
+	 * one setTarget call per scan.
+	 */
+	private static void assignTargets(Map<Mob, TargetCandidate> nearestCandidates) {
+		for (Map.Entry<Mob, TargetCandidate> entry : nearestCandidates.entrySet()) {
+			Mob mob = entry.getKey();
+			TargetCandidate nearest = entry.getValue();
+			if (mob.getTarget() == nearest.player()) {
+				continue;
+			}
+			if (keepsCurrentTarget(mob, nearest)) {
+				continue;
+			}
+			mob.setTarget(nearest.player());
+		}
+	}
+
+	/**
+	 * Whether {@code mob} should stay on its current target: only a living, eligible player
+	 * within reach and within 50 blocks is kept, and only while the nearest candidate is less
+	 * than {@link #RETARGET_MARGIN_BLOCKS} closer.
+	 */
+	private static boolean keepsCurrentTarget(Mob mob, TargetCandidate nearest) {
+		if (!(mob.getTarget() instanceof ServerPlayer current) || !current.isAlive() || !isEligibleTarget(current)) {
+			return false;
+		}
+		if (VerticalAggroLimit.isOutOfReach(mob, current)) {
+			return false;
+		}
+		double currentDistanceSqr = mob.distanceToSqr(current);
+		if (currentDistanceSqr > MAX_TARGET_DISTANCE_SQR) {
+			return false;
+		}
+		// Compared in blocks rather than squared blocks, so the margin means the same up close
+		// and far away.
+		return Math.sqrt(currentDistanceSqr) - Math.sqrt(nearest.distanceSqr()) < RETARGET_MARGIN_BLOCKS;
 	}
 
 	/**
@@ -191,6 +255,17 @@
 		}
 	}
 
+	/**
+	 * Whether the scan looks around {@code player}: not creative or spectator, in the overworld
+	 * and above {@link #Y_CUTOFF}. Players at or below the cutoff are treated as underground.
+	 */
+	private static boolean isEligibleTarget(ServerPlayer player) {
+		return player.level().dimension() == Level.OVERWORLD &&
+		!player.isCreative() &&
+		!player.isSpectator() &&
+		player.getY() > Y_CUTOFF;
+	}
+
 	private static boolean isHostileMob(Entity entity) {
 		return entity instanceof Mob mob &&
 		mob.isAlive() &&
